On the menu screen, deleting one of the nine default recipes is permanent. The defaults are written only when nothing has been saved yet, so a user who removes beef by mistake never sees it again, and one who clears the whole menu is left with an empty list for good.

The view model should offer a way to bring back whichever default recipes are gone. Recipes still in the list must keep their order and content, the result must be saved, and the screen must receive the updated list. First-run seeding and the refresh of default titles should keep working as they do now.

The nine default recipes reach storage in exactly one situation: initData finds PreferencesUtils.menuList to be null. From then on the saved list is the only truth. deleteList removes an entry with removeAt and saves what remains, so a deleted default is lost, because the seeding branch never runs again. That branch is right as it stands, since re-seeding on every launch would undo deliberate deletions. What is missing is an explicit request to get the defaults back.

Such a request needs the defaults outside initData, and at present they live only there, in pieces. Nine local strings hold the titles, an array pairs each icon name with a title and a number, and the titles map repeats all nine icon names to pair them with the same titles again. A restore method written beside this would need a third copy of the icon names. I would rather have one private function, defaultMenus, that builds the nine Menu objects from the string resources. Seeding then wraps its result in a MenuInfo, and the titles map is derived from it with associate. The icon names, titles, numbers and order all carry over unchanged, so a first run stores the same recipes as today.

The new public method, restoreDefaults, has to decide which defaults are missing. I match on iconName, because initData already identifies a default that way when it resets titles. Matching on title would be fragile: titles come from string resources, so a list saved under another language could look as if every default were missing. The cost is that a recipe the user added with the icon name beef would count as the beef default and block its return. The title refresh already treats such a recipe as the default, so the two behaviours at least agree, and telling them apart would need a marker in the stored data, which I do not want to change.

Restored recipes go at the end, in their default order among themselves. Putting each one back into its old slot sounds nicer, but once the user has deleted and added entries there is no well-defined old slot, and inserting in the middle would shift recipes that should stay put. Overwriting the saved list with a fresh set of nine would be simpler still, but it would throw away the user's own recipes.

Publishing the result needs some care. notifyList carries either one added Menu or one removed position, and a restore may add several. Posting each Menu in turn would not work, because postValue keeps only the latest pending value, so an observer could miss all but the last. Sending a List through notifyList would introduce a payload that its observers probably do not expect. The menuList LiveData already delivers a complete list at the end of initData, so restoreDefaults posts there as well. MenuFragment is the screen bound to this view model; whether its observer copes with a second full list still has to be checked when the action is wired up.

Take a user who has deleted beef and fish from the original nine. Seven recipes are saved, PreferencesUtils.menuList is not null, and initData posts those seven on every launch with no route back. With the new method, beef with 110 and fish with 140 are found missing and appended at positions 7 and 8, the nine recipes are saved, and the full list is posted. If every recipe has been deleted, the saved object probably still exists with an empty list, so initData posts an empty list today; restoreDefaults would return all nine in their default order.

Two cases do nothing. If menuInfo is null, neither a loaded nor a saved list exists to add to, and the method returns; initData seeds the defaults in that state anyway. If no default is missing, it returns without saving or posting, so calling it twice in a row adds nothing the second time. Inside the method I work on a local info rather than an apply block, because within apply the name menuList means the stored list and not the LiveData, and this method needs both.

The comments need to follow. The opening description should mention the restore, and the remark that later saves also write the refreshed titles should include the new method, since it saves the same menuInfo. The list property is also assigned again before posting, so it points at the list that was just extended.

A test should pin down first-run seeding with all nine recipes in order, a restore after deleting beef and fish, a restore from an empty list, and a second restore that posts nothing. It should also confirm that an added recipe with an icon name of its own survives in place, that the saved list matches the posted one, and that notifyList receives no value from a restore.

@@ -2,7 +2,8 @@
  * Loads the recipe list for the menu screen, seeding nine defaults when nothing is saved yet, and
  * posts it through menuList. initData must run first because it sets menuInfo and list. updateList
  * and deleteList change menuInfo in place, save it back, and post the added Menu or removed
- * position to notifyList.
+ * position to notifyList. restoreDefaults adds back the default recipes that are gone, saves, and
+ * posts the whole list through menuList.
  */
 package com.wm.shaokao.mvvm.viewmodel
 
@@ -24,42 +25,19 @@
     var list = listOf<Menu>()
 
     fun initData(){
-        val meatBeef = StringUtils.getString(R.string.text_beef)
-        val veal = StringUtils.getString(R.string.text_calf)
-        val lamb = StringUtils.getString(R.string.text_lamb)
-        val pork = StringUtils.getString(R.string.text_pork)
-        val chicken = StringUtils.getString(R.string.text_chicken)
-        val turkey = StringUtils.getString(R.string.text_turkey)
-        val fish = StringUtils.getString(R.string.text_fish)
-        val hamburg = StringUtils.getString(R.string.text_hamburg)
-        val vegetable = StringUtils.getString(R.string.text_vegetable)
+        val defaults = defaultMenus()
 
         // Only the first run writes the defaults, so later user edits persist across launches.
         if (PreferencesUtils.menuList == null){
-            val array = mutableListOf<Menu>()
-            array.add(Menu("beef", meatBeef, 110))
-            array.add(Menu("smallbeef", veal, 110))
-            array.add(Menu("sheep",lamb, 110))
-            array.add(Menu("pork", pork, 130))
-            array.add(Menu("chiken", chicken, 160))
-            array.add(Menu("bigchiken", turkey, 160))
-            array.add(Menu("fish", fish, 140))
-            array.add(Menu("hamberger", hamburg, 160))
-            array.add(Menu("vegetable", vegetable, 140))
-            val menu = MenuInfo(array)
-            PreferencesUtils.menuList = menu
+            PreferencesUtils.menuList = MenuInfo(defaults.toMutableList())
         }
         menuInfo = PreferencesUtils.menuList
         // The title changes below touch the same Menu objects that menuInfo holds, so a later save
-        // from updateList or deleteList writes those titles too.
+        // from updateList, deleteList or restoreDefaults writes those titles too.
         list = menuInfo!!.menuList
         // The default recipes' titles are reset in memory from the current string resources, found
         // by icon name, so deleted defaults and added recipes keep their own titles.
-        val titles = mapOf(
-            "beef" to meatBeef, "smallbeef" to veal, "sheep" to lamb,
-            "pork" to pork, "chiken" to chicken, "bigchiken" to turkey,
-            "fish" to fish, "hamberger" to hamburg, "vegetable" to vegetable
-        )
+        val titles = defaults.associate { it.iconName to it.title }
         list.forEach { menu -> titles[menu.iconName]?.let { menu.title = it } }
         menuList.postValue(list)
     }
@@ -73,6 +51,21 @@
         notifyList.postValue(menu)
     }
 
+    /**
+     * Appends each default recipe whose icon name no saved recipe has; the others keep their place.
+     */
+    fun restoreDefaults(){
+        val info = menuInfo ?: return
+        val savedIcons = info.menuList.map { it.iconName }
+        val missing = defaultMenus().filter { it.iconName !in savedIcons }
+        if (missing.isEmpty()) return
+        info.menuList.addAll(missing)
+        PreferencesUtils.menuList = info
+        list = info.menuList
+        // notifyList carries one Menu or one position, so several additions go out as a full list.
+        menuList.postValue(list)
+    }
+
     fun deleteList(position: Int){
         menuInfo?.apply {
             // position must be a valid index into the stored list or removeAt throws.
@@ -81,4 +74,17 @@
         PreferencesUtils.menuList = menuInfo
         notifyList.postValue(position)
     }
+
+    // The default recipes in display order, titled from the current string resources.
+    private fun defaultMenus() = listOf(
+        Menu("beef", StringUtils.getString(R.string.text_beef), 110),
+        Menu("smallbeef", StringUtils.getString(R.string.text_calf), 110),
+        Menu("sheep", StringUtils.getString(R.string.text_lamb), 110),
+        Menu("pork", StringUtils.getString(R.string.text_pork), 130),
+        Menu("chiken", StringUtils.getString(R.string.text_chicken), 160),
+        Menu("bigchiken", StringUtils.getString(R.string.text_turkey), 160),
+        Menu("fish", StringUtils.getString(R.string.text_fish), 140),
+        Menu("hamberger", StringUtils.getString(R.string.text_hamburg), 160),
+        Menu("vegetable", StringUtils.getString(R.string.text_vegetable), 140)
+    )
 }
